To get a case number today, callers must pick the right array and index it with a constant's ordinal. They also have to know on their own that 0 means "no case assigned". Callers should be able to pass the enum constant itself and compare the result against a named "unmapped" value.

The class fills four int arrays in its static initializer: playbackOrderMap, playlistErrorMap, playerStateMap and repeatModeMap. Each one is indexed by the ordinal of its enum. A caller who wants the case number for, say, RepeatMode.ALL_TRACKS has to write repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] and gets 3. Nothing stops that caller from indexing the wrong table with an ordinal from another enum. The code compiles and silently returns a number for an unrelated constant. The value 0 is also meaningful, because it is what a slot keeps when its assignment hit NoSuchFieldError or was never made. That meaning lives only in comments, as a bare literal.

I want one typed lookup per table and a named constant for the unfilled value. Overloading a single caseOf method on the four enum types lets the compiler choose the table from the argument type, so a PlayerState can no longer reach repeatModeMap. I prefer this to a generic method taking Enum<?> and switching on its class. That design would need a runtime check and a fallback path, and the arrays are already separate and statically typed. I keep the arrays themselves package-visible and unchanged, so any code that indexes them directly still gets exactly what it gets today. UNMAPPED is 0, which matches the default int value in the arrays, so no initialization changes.

Null is the one edge case. Calling caseOf(null) throws NullPointerException from ordinal(), which is the same thing a caller indexing the array by hand gets today. I leave that as it is rather than inventing a sentinel. The existing comments saying unassigned slots keep 0 stay true, because UNMAPPED is that same 0.

As examples, caseOf(PlaylistMode.SHUFFLE) returns 2, identical to playbackOrderMap[PlaylistMode.SHUFFLE.ordinal()]. caseOf(PlayerState.Paused) returns 4. A test should pin each assigned constant to its number across all four overloads. It should also check that a constant whose assignment was skipped reads back as UNMAPPED.

@@ -10,6 +10,9 @@
  * example, SHUFFLE maps to 2 wherever it sits in PlaylistMode.
  */
 final class EnumSwitchMaps7 {
+
+    /** Case number held by any slot whose constant was not assigned one. */
+    static final int UNMAPPED = 0;
 
     /**
      * Indexed by PlaylistMode ordinal. SEQUENTIAL gives 1, SHUFFLE gives 2, and any other constant
@@ -81,4 +84,21 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Typed lookups: each returns the case number for a constant, or UNMAPPED if it has none.
+    static int caseOf(PlaylistMode mode) {
+        return playbackOrderMap[mode.ordinal()];
+    }
+
+    static int caseOf(PlaylistError error) {
+        return playlistErrorMap[error.ordinal()];
+    }
+
+    static int caseOf(PlayerState state) {
+        return playerStateMap[state.ordinal()];
+    }
+
+    static int caseOf(RepeatMode mode) {
+        return repeatModeMap[mode.ordinal()];
+    }
 }
